Dates can only be given to a SafeDate day first. A year-first value such as 2024-03-15 is split at the dashes and read as day 2024, month 3, year 15. The lenient calendar turns that into a date many years off, and nothing reports an error. Imported or hand-entered ISO-style dates are therefore silently corrupted. SafeDate should accept year-first dates, with slash or dash and with the time after a space or a 'T'. It should also offer the stored instant as zero-padded year-first text that reads back unchanged. Day-first input and toString output must stay exactly as they are.

Today setValue first separates an optional time: when the value is longer than ten characters and contains a space, the part before the first space is the date and the rest is the time. The date is then tokenized on '/' and, failing three tokens, on '-'. Token 0 always goes to DAY_OF_MONTH, token 1 minus one to MONTH, and token 2, trimmed at a space, to YEAR. The order day, month, year is fixed, and the only check is that there are three tokens.

That fixed order is the gap. A year-first date has three dash-separated tokens, so it passes the only check and is read backwards. Take "2024-03-15". The slash tokenizer does not give three tokens, the dash tokenizer does, and the code sets DAY_OF_MONTH to 2024, MONTH to 2 and YEAR to 15. Calendar is lenient by default, so it rolls 2024 days forward from March of year 15 and ends up more than five years later, with no exception. The same happens to "2024/03/15" on the slash path. Because SafeDate sits behind import and record fields, a value in the most common interchange format is corrupted silently rather than rejected.

I need a rule that tells the two orders apart from the tokens alone, without a setting the caller has to pass. A day is at most two digits. toString pads it to two, and the default date "01/01/2100" has "01" as its first token. A year written year-first is four digits, which is what toString's own padding of YEAR produces. So if the first token has four or more characters, I read the value as year, month, day. Otherwise I keep day, month, year. I use ">= 4" rather than "== 4" so that a five-digit year still lands in YEAR instead of being rolled in as a day. The month stays in the middle in both orders, so the MONTH line and its minus-one comment are unchanged.

An explicit option was the alternative, either a flag on the instance or a second setter. But SafeDate is created by class name through addField and SafeField strings, so callers have no natural place to pass a flag. The ambiguity a flag would resolve does not exist for a four-character first token anyway. Detection keeps every current caller untouched.

The trimming of the last token needs care. Today it exists because a short value such as "1/1/20 1:2", ten characters long, is not split, and the year token arrives as "20 1:2". In year-first order the last token is the day, which can carry the same tail. So I trim the last token whatever it means, then hand it to sDay or sYear according to the order. Keeping the name sYear means the YEAR line stays as it is, and only the DAY_OF_MONTH line switches to sDay. The comment about "the year token" becomes false and has to say "the last token" instead.

The ISO form often joins date and time with 'T' rather than a space, as in "2024-03-15T10:20:30". Under the present split that value has no space, so the whole string is the date. The dash tokenizer gives "2024", "03" and "15T10:20:30", and parseInt throws a NumberFormatException on the last token. I add a second split branch that runs only when there is no space and the 'T' sits at index 10, right after a ten-character date. A day-first value never contains a 'T', so existing inputs cannot reach this branch, and requiring index 10 keeps a stray 'T' elsewhere from splitting the value. The time part then goes through the same hh:mm[:ss] parsing as before.

Some edge cases. "2024-03-15T" is eleven characters long and gives an empty time. That takes the same path as a day-first value with a trailing space gives today, so it fails the same way in the time parsing. A 'T' time with a zone suffix, as in "10:20:30Z", still fails in parseInt, and I am not widening the scope to time zones. The calendar keeps the default time zone. Short year-first dates like "2024-3-5" work, because only the first token's length decides the order. The epoch behaviour for null or empty input does not change.

With the new lines, "2024-03-15" sets day 15, MONTH 2 and year 2024 at midnight. toString gives "15/03/2024 00:00:00", and getValue returns the same. "2024-03-15T10:20:30" gives "15/03/2024 10:20:30". "15/03/2024 10:20" keeps its first token "15", so it is read day-first exactly as before and gives "15/03/2024 10:20:00".

For output I add toIsoString, which produces YYYY-MM-DD hh:mm:ss with the same zero-padding. Its first token is always four characters for the years toString already pads to four, so setValue reads it back into the same fields. That gives the second round-trip the header comment should promise. getValue keeps returning toString, because records and the default date depend on the day-first text, and serialize stays milliseconds, so stored data is unaffected.

The time portion would otherwise be copied between the two formatters, so I move hh:mm:ss into a private timeString helper used by both. toString still appends day, month and year with slashes, then a space, then exactly the text it produced before, so its output is byte-for-byte the same. The header comment currently describes three forms and a single day-first input. It has to describe both input orders, the 'T' separator and the new year-first text.

A test should cover several things. "2024-03-15" and "2024/03/15" should both give "15/03/2024 00:00:00". "2024-03-15T10:20:30" and "2024-03-15 10:20:30" should both give "15/03/2024 10:20:30". The default "01/01/2100" and a time-bearing day-first value should give the same results as today. toIsoString after setValue("05/07/2021 08:09:10") should give "2021-07-05 08:09:10", and feeding that back into setValue should leave toString unchanged.

One thing to check is that Tokenizer keeps the first token exactly as written, without trimming or dropping leading zeros. The length test relies on that, and it probably holds given how the year token is used today. Values with a wrong token count still throw the same IllegalArgumentException with the same message, since that check is untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds a date and time in a Calendar and converts between three forms: the day-first text read by
- * setValue, the zero-padded text built by toString and returned by getValue, and the millisecond
- * count written by serialize and read by restore. Text round-trips, because toString always
- * produces DD/MM/YYYY hh:mm:ss, which setValue splits at the space and parses again. A null or
- * empty value sets the epoch instant.
+ * Holds a date and time in a Calendar and converts between four forms: the text read by setValue,
+ * which is either day-first (DD/MM/YYYY) or year-first (YYYY-MM-DD), the zero-padded day-first text
+ * built by toString and returned by getValue, the zero-padded year-first text built by toIsoString,
+ * and the millisecond count written by serialize and read by restore. Both texts round-trip, because
+ * toString always produces DD/MM/YYYY hh:mm:ss and toIsoString always produces YYYY-MM-DD hh:mm:ss,
+ * which setValue splits at the space and parses again. A year-first value may also separate the
+ * time with a 'T' right after the date. A null or empty value sets the epoch instant.
  */
 package safe.safestore;
 
@@ -36,12 +38,17 @@
             if ((newValue.length() > 10) && (newValue.indexOf(' ') > -1)) {
                 sDate = newValue.substring(0, newValue.indexOf(' '));
                 sTime = newValue.substring(newValue.indexOf(' ') + 1);
+            } else if ((newValue.length() > 10) && (newValue.indexOf('T') == 10)) {
+                // forma ISO: YYYY-MM-DDThh:mm:ss, la 'T' segue subito la data
+                sDate = newValue.substring(0, 10);
+                sTime = newValue.substring(11);
             } else {
                 sDate = newValue;
             }
 
-            // Slash is tried first, then dash. Either one must give exactly three tokens (day,
-            // month, year), or the value is rejected.
+            // Slash is tried first, then dash. Either one must give exactly three tokens, or the
+            // value is rejected. A first token of four or more characters is a year, so the value
+            // reads year, month, day; otherwise it reads day, month, year.
             Tokenizer st = new Tokenizer(sDate, '/');
 
             if (st.size() != 3) {
@@ -51,14 +58,18 @@
                 }
             }
 
-            // The year token can still carry a time when the value was not split, so anything
-            // after its first space is dropped.
-            String sYear = st.getToken(2);
-            if (sYear.indexOf(' ') > -1) {
-                sYear = st.getToken(2).substring(0, st.getToken(2).indexOf(' '));
+            boolean yearFirst = st.getToken(0).length() >= 4;
+
+            // The last token (year, or day when the year comes first) can still carry a time when
+            // the value was not split, so anything after its first space is dropped.
+            String sLast = st.getToken(2);
+            if (sLast.indexOf(' ') > -1) {
+                sLast = sLast.substring(0, sLast.indexOf(' '));
             }
+            String sDay = yearFirst ? sLast : st.getToken(0);
+            String sYear = yearFirst ? st.getToken(0) : sLast;
 
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(st.getToken(0)));
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(sDay));
             // Calendar months start at 0, so a month token of 1 sets MONTH to 0; toString adds the
             // 1 back.
             calendar.set(Calendar.MONTH, Integer.parseInt(st.getToken(1)) - 1);
@@ -107,6 +118,26 @@
                 .append(SafeStoreUtils.padLeftNumber(calendar.get(Calendar.DAY_OF_MONTH), 2, "0")).append("/")
                 .append(SafeStoreUtils.padLeftNumber(calendar.get(Calendar.MONTH) + 1, 2, "0")).append("/")
                 .append(SafeStoreUtils.padLeftNumber(calendar.get(Calendar.YEAR), 4, "0")).append(" ")
+                .append(timeString()).toString();
+    }
+
+    /**
+     * Same fields and padding as toString, but year first with dashes, giving YYYY-MM-DD hh:mm:ss.
+     * setValue reads this form back to the same date and time.
+     */
+    public String toIsoString() {
+        return new StringBuffer()
+                .append(SafeStoreUtils.padLeftNumber(calendar.get(Calendar.YEAR), 4, "0")).append("-")
+                .append(SafeStoreUtils.padLeftNumber(calendar.get(Calendar.MONTH) + 1, 2, "0")).append("-")
+                .append(SafeStoreUtils.padLeftNumber(calendar.get(Calendar.DAY_OF_MONTH), 2, "0")).append(" ")
+                .append(timeString()).toString();
+    }
+
+    /**
+     * The time part shared by both text forms, zero-padded as hh:mm:ss.
+     */
+    private String timeString() {
+        return new StringBuffer()
                 .append(SafeStoreUtils.padLeftNumber(calendar.get(Calendar.HOUR_OF_DAY), 2, "0")).append(":")
                 .append(SafeStoreUtils.padLeftNumber(calendar.get(Calendar.MINUTE), 2, "0")).append(":")
                 .append(SafeStoreUtils.padLeftNumber(calendar.get(Calendar.SECOND), 2, "0")).toString();
